Reconfiguring the pub/sub system while it is running loses what is already known about the MQTT brokers. Every enabled connection is rebuilt with the system status, and MQTT_ERROR is turned into STARTED, even though the tracker still holds the last connection event for each broker. So a broker known to be down is reported as started until it sends a new event. The system status can also stay MQTT_ERROR while every record says STARTED. After a reconfigure of a running system, records and system status should reflect the last known broker state.

Today `reconfigure` clears `connectionsByKey` and rebuilds it from the new configuration. Under the lock on `connectionStatuses` it then replaces every record with one from `buildStatusInfos`, then calls `publishStatus`. The status handed to `buildStatusInfos` is the current system status, except that MQTT_ERROR is replaced by STARTED so an error is not spread to every connection. Disabled connections are always STOPPED, and no record carries a last event.

The tracker already knows more than it uses here. `lastEventByKey` keeps the last `MqttConnectionStateChangedEvent` for every broker key, and its comment says `reconfigure` does not clear it. Only the logging comparison reads it. A reconfigure of a running system therefore ignores the one piece of state that would tell it whether a broker is connected.

Two visible inconsistencies follow from that. Say the system is STARTED and the enabled connection "mqttA" last received an event with connected false and error code 32103. After a reconfigure today, "mqttA" is STARTED, the system stays STARTED, and that snapshot is published. Nothing corrects it until the broker sends another event. The reverse case: the system is MQTT_ERROR because of that broker, and the broker has since reconnected. Its last event has connected true. A reconfigure builds every enabled record as STARTED, but the system status is not recomputed, so the published snapshot has system MQTT_ERROR with all records STARTED.

What I want is for `reconfigure` to restore MQTT records from the remembered event for their key, but only when the system is running, meaning STARTED or MQTT_ERROR. When the system is STOPPED, records must stay STOPPED, and `onConnectionStateChanged` already ignores events in that state. When it is CONNECTING, the records are meant to wait for fresh events from the new connection attempt, and old events describe an earlier session. In both cases the current behaviour stays: build with the system status, then publish only.

I keep the order the code already uses. `connectionsByKey` is rebuilt first and the new records are built after it. Between the two, I drop from `lastEventByKey` the keys that are no longer configured, by retaining only the key set of the new `connectionsByKey`. Without that, a broker removed from the configuration and added back much later would be seeded from an event that may be hours old. This also changes the comment on `lastEventByKey`, which says reconfigure never clears it, so I rewrite that comment. For a key that stays configured nothing changes, so the logging comparison in `logConnectionEvent` behaves as before. For a key that was dropped and comes back, the first new event is compared with nothing and is logged.

The seeding happens on the freshly built local map, before it is copied into `connectionStatuses`, all inside the existing synchronized block. For each entry of `connectionsByKey` I look up the remembered event. If there is one, every enabled connection in that key's list gets the status derived from the event and the event is attached to the record. This mirrors what `onConnectionStateChanged` does to live records, including leaving disabled ones at STOPPED. Only MQTT keys ever get into `lastEventByKey`, because the only put uses `buildBrokerKey`, so UDP records are never touched. I keep a null check on the record lookup. Names come from the same configuration, but a repeated name keeps only the last record, and the check costs nothing.

The mapping from event to status is currently written inline in `onConnectionStateChanged`: connected true gives STARTED, while false or null gives MQTT_ERROR. I move it into a small static helper used by both places, so a null connected flag is treated the same way on both paths. I also want a helper for "running", STARTED or MQTT_ERROR. It is evaluated once before the synchronized block, so the seeding decision and the publishing decision agree.

Once seeded records exist, publishing the old system status would reintroduce the inconsistency, so the running path calls `updateOverallStatus` instead of `publishStatus`. On that path every enabled record is STARTED, either from the initial status or from an event, or MQTT_ERROR from an event. `updateOverallStatus` always ends in one of its two publishing branches. So the running path still publishes exactly one snapshot, and the non-running path still calls `publishStatus` once. I considered calling `updateOverallStatus` unconditionally, but in the CONNECTING state it publishes nothing when the enabled records are all CONNECTING, and that would drop the snapshot reconfigure sends today.

There is a behaviour difference callers will notice, and it is intended. While running, the system status after a reconfigure is now recomputed rather than carried over. In the second example, "mqttA" is seeded STARTED from its connected event. If all enabled records are STARTED, the system becomes STARTED and that is published, instead of MQTT_ERROR with all records STARTED. In the first example, "mqttA" becomes MQTT_ERROR with the 32103 event attached. The aggregate is not all STARTED and an error exists, so the system becomes MQTT_ERROR. With no MQTT connections at all, a system in MQTT_ERROR now becomes STARTED after reconfigure, which matches its records. Since `getStatus` returns this field to the publisher, the publisher will see the corrected value.

I considered seeding in `start` instead, since it already treats MQTT connections as updated by events. But `start` only marks UDP records and runs the aggregate; it has no notion of which keys changed. `reconfigure` is the place where records are thrown away and rebuilt, so it is where the knowledge is lost.

The maps `connectionsByKey` and `lastEventByKey` are plain HashMaps accessed outside the lock, both in `onConnectionStateChanged` and here. I keep that access pattern unchanged rather than adding a second locking scheme for this feature. Reads of `lastEventByKey` during seeding happen inside the `connectionStatuses` lock only because that block already exists.

The javadoc of `reconfigure` currently says the system status is never recomputed, only published. That becomes false for the running case, so I rewrite it. I also extend the header comment so the lifecycle description mentions the restore.

Tests should pin down several cases. With the system STARTED and a remembered disconnected event for a broker key, a reconfigure yields MQTT_ERROR for the enabled connection, the event on its record, and system MQTT_ERROR in the published snapshot. A disabled connection under the same key stays STOPPED without an event. A UDP connection stays STARTED. With the system MQTT_ERROR and a remembered connected event, the result is system STARTED. With the system STOPPED or CONNECTING, records keep the system status and no event is attached. After a key is removed by one reconfigure and re-added by the next, no event is restored for it.

@@ -4,7 +4,8 @@
  * network endpoint keys (UDP multicast address, or MQTT host/port/ssl/client id) to connection
  * names. MQTT state events are turned into the same key to find and update the matching enabled
  * connections. connecting, start and stop drive the lifecycle. onConnectionStateChanged expects
- * reconfigure to have registered the event's key first.
+ * reconfigure to have registered the event's key first. While the system is running, reconfigure
+ * restores enabled MQTT records from the last event remembered for their key.
  */
 package com.galbevo.ua.app.simserver.pubsub;
 
@@ -60,7 +61,8 @@
     private final Map<NetworkConnectionSettings, List<String>> connectionsByKey = new HashMap<>();
     /**
      * Holds the last MQTT event per key, to compare with the next one when deciding whether to
-     * log. reconfigure does not clear it.
+     * log, and to restore the state of MQTT connections when reconfigure runs while the system is
+     * running. reconfigure drops the entries of keys that are no longer configured.
      */
     private final Map<NetworkConnectionSettings, MqttConnectionStateChangedEvent> lastEventByKey = new HashMap<>();
 
@@ -128,9 +130,7 @@
         }
 
 
-        // A null connected flag counts as disconnected, giving MQTT_ERROR.
-        var status = Boolean.TRUE.equals(event.getConnected()) ? PubSubPublisher.PubSubConnectionStatus.STARTED
-                : PubSubPublisher.PubSubConnectionStatus.MQTT_ERROR;
+        var status = statusFromEvent(event);
 
         var connections = connectionsByKey.get(key);
         synchronized (connectionStatuses) {
@@ -153,24 +153,39 @@
     }
 
     /**
-     * Replaces all records and endpoint keys with ones built from the new configuration. The
-     * system status is not recomputed, only published.
+     * Replaces all records and endpoint keys with ones built from the new configuration. While the
+     * system is STARTED or MQTT_ERROR, enabled MQTT connections whose key has a remembered event
+     * take their status from that event and the system status is recomputed. Otherwise the system
+     * status is not recomputed, only published.
      */
     public void reconfigure(PubSubSystemConfig systemConf, PubSubSystemOverrides overrides) {
         connectionsByKey.clear();
         connectionsByKey.putAll(buildConnectionKeys(systemConf, overrides));
-
+        // events of endpoints that are no longer configured must not be restored later
+        lastEventByKey.keySet().retainAll(connectionsByKey.keySet());
+
+        boolean running = isRunning();
         synchronized (connectionStatuses) {
             // Enabled connections start with the current system status, except that MQTT_ERROR
             // becomes STARTED. Example: system MQTT_ERROR gives STARTED, CONNECTING stays
             // CONNECTING, and disabled connections are always STOPPED.
+            // do not propagate MQTT_ERROR
+            var statusInfos = buildStatusInfos(systemConf,
+                    status == PubSubPublisher.PubSubConnectionStatus.MQTT_ERROR ? PubSubPublisher.PubSubConnectionStatus.STARTED : status);
+            if (running) {
+                // the last known broker state is more accurate than the system status
+                applyRememberedEvents(statusInfos);
+            }
             connectionStatuses.clear();
-            // do not propagate MQTT_ERROR
-            connectionStatuses.putAll(buildStatusInfos(systemConf,
-                    status == PubSubPublisher.PubSubConnectionStatus.MQTT_ERROR ? PubSubPublisher.PubSubConnectionStatus.STARTED : status));
-        }
-
-        publishStatus();
+            connectionStatuses.putAll(statusInfos);
+        }
+
+        if (running) {
+            // every enabled record is STARTED or MQTT_ERROR here, so this always publishes
+            updateOverallStatus();
+        } else {
+            publishStatus();
+        }
     }
 
     /**
@@ -293,6 +308,45 @@
             map.put(connection.getName(), statusInfoBuilder.build());
         }
         return map;
+    }
+
+    /**
+     * Gives enabled connections under a key with a remembered MQTT event the status of that event
+     * and attaches the event. Disabled connections keep their STOPPED record. Only MQTT keys ever
+     * have remembered events, so UDP records are not touched.
+     */
+    private void applyRememberedEvents(Map<String, ImmutablePubSubConnectionStatusInfo> statusInfos) {
+        for (var entry : connectionsByKey.entrySet()) {
+            var event = lastEventByKey.get(entry.getKey());
+            if (event == null) {
+                continue;
+            }
+            var eventStatus = statusFromEvent(event);
+            for (var connection : entry.getValue()) {
+                var value = statusInfos.get(connection);
+                if (value != null && Boolean.TRUE.equals(value.getEnabled())) {
+                    statusInfos.put(connection,
+                            value.withConnectionStatus(eventStatus)
+                                    .withLastMqttConnectionStateChangedEvent(event));
+                }
+            }
+        }
+    }
+
+    /**
+     * A null connected flag counts as disconnected, giving MQTT_ERROR.
+     */
+    private static PubSubPublisher.PubSubConnectionStatus statusFromEvent(MqttConnectionStateChangedEvent event) {
+        return Boolean.TRUE.equals(event.getConnected()) ? PubSubPublisher.PubSubConnectionStatus.STARTED
+                : PubSubPublisher.PubSubConnectionStatus.MQTT_ERROR;
+    }
+
+    /**
+     * The system counts as running when it is STARTED or MQTT_ERROR.
+     */
+    private boolean isRunning() {
+        return status == PubSubPublisher.PubSubConnectionStatus.STARTED
+                || status == PubSubPublisher.PubSubConnectionStatus.MQTT_ERROR;
     }
 
     private PubSubMqttAddressConfiguration buildBrokerKey(String address, String clientId) {
